In the vendor picker, selection changes one vendor at a time. Someone who narrows the list with a search and wants every match has to tap each one, and clearing them takes as many taps again. Let the screen select or clear all vendors in the current search result in one action, leaving vendors outside that result as they are. An empty result should change nothing. The screen also needs to observe how many vendors are selected overall, including those hidden by the search, and whether the whole current result is selected. Single toggles, searching and loading should keep working as they do.

The selection lives in the full list held by `_vendors`, where each `ItemSelect` carries a `selected` flag. The present toggle maps over that list, flips the entry whose id matches, leaves the others with their flags, stores the result and reruns the last query. That is the only way shown here for a user to change the selection, and it handles exactly one id per call. `searchedVendors` exposes the filtered list, but nothing lets the screen act on that list as a whole.

The cost is easy to see with an example. Suppose the full list holds vendors a, b and c, only c is selected, and the current search result is a and b. Selecting both matches today takes two toggles. Each toggle rewrites the whole list and starts another search, so the user makes two taps and the view model does the same work twice. With thirty matches it is thirty taps and thirty searches, and undoing the choice costs the same again.

The screen could loop over the filtered list and call the toggle for each entry, but that is a poor fit. A toggle flips whatever it finds, so a match that is already selected would be cleared, and the screen would have to inspect flags before each call. It would also start one search per vendor, each meant to cancel the one before. The view model already owns both lists, so the bulk operation belongs there and should do one rewrite followed by one search.

I want the bulk operation to take the wanted state instead of flipping. `setSearchedVendorsSelected(true)` selects every match and `setSearchedVendorsSelected(false)` clears every match, whatever mixture they started in. Calling it twice with the same value leaves the same selection, which suits a checkbox that may deliver its state more than once. A toggle-all would need a rule for mixed results, and the caller would have to know that rule to predict the outcome.

The operation works on the last published search result, taken from `_searchedVendors`, and not on a fresh search for `lastSearchQuery`. Those two can differ briefly, because `searchVendors` records the query before its coroutine has produced a list. If the user presses the control while a newer search is still running, the list on screen is still the old one, and changing exactly those vendors is the least surprising outcome. The rerun that follows then uses the newest query.

From the result I only take the ids. The flags themselves are written onto the entries of `_vendors`, because the full list is the authority and the filtered list is only a view of it. Writing into the filtered list alone would lose the change at the next search, which reads from `vendors` again. In the example above, the ids are a and b, so `setSearchedVendorsSelected(true)` gives a, b and c all selected, while `setSearchedVendorsSelected(false)` afterwards clears a and b and leaves c selected.

An empty result deserves an explicit answer. Before any vendors are loaded the search yields an empty list, and a query without matches probably does the same. In both cases there are no ids to change, so the operation returns early. That avoids storing an identical list, notifying observers and running a search that cannot change anything. A missing result is handled the same way, since `orEmpty()` turns it into an empty list.

A select-all control also has to know how to draw itself. For that I publish `allSearchedSelected`, computed right after the search stores its result, from that same result. With a and b in the result and only a selected it is false; once both are selected it is true. Kotlin's `all` returns true for an empty list, so without the `isNotEmpty()` check a search with no matches would show a ticked box over nothing. The check makes that case false.

I compute that state in `searchVendors` and not at the moment the full list changes. The searched list keeps its old flags until the rerun finishes, so updating the state earlier would let the control disagree with the rows beneath it. Tying the two together means that they describe the same list. There is no suspension point between storing the result and setting the state, so a newer search cannot slip in between them.

The other piece of feedback is the total. A bulk action on a filtered list can leave vendors selected that the filter hides, and c in my example is exactly such a vendor. `selectedCount` therefore counts over the full list through `selectedVendors()`. After selecting a and b it is 3, and after clearing them it is 1. Counting the filtered list would give 2 and 0, which would misstate what is selected overall.

Three places now need the same sequence: store the full list, refresh the count and rerun the query. The single toggle and `retrieveVendors` already do the first and last steps separately, and the bulk operation would be a third copy. I gather the sequence in a private `publishVendors`, so the count cannot be forgotten in one of them. The order is kept: the list is stored first, and the search starts afterwards and reads the fresh list. In `retrieveVendors`, `hideLoading()` still follows.

`publishVendors` accepts a nullable list on purpose. The toggle can produce null when no list is loaded, and today it stores that null and still runs the search. I keep that path as it is; the count then comes out as 0. The count also starts at 0 and `allSearchedSelected` starts at false, so a screen that observes them before loading has finished has something sensible to draw.

For callers nothing existing changes shape. The generated factory builds the view model from the two use cases, and I need no further dependency. The fragment's data binding receives the view model through `setViewModel`, so the new `LiveData` properties can be bound like any others. The control in the layout is separate work. I also expect an empty query to return every vendor, which would make clearing without a query clear everything, but that depends on `SearchItemsUseCase` and still has to be checked.

Tests should pin down the mixed case first: a selected, b not, both in the result, then true selects both and false clears both. A second test keeps c outside the result and checks that its flag survives both calls. Others should cover an empty result leaving the list and the count alone, `allSearchedSelected` being false for an empty result, and `retrieveVendors` with `["a"]` over a and b giving a count of 1. A single toggle on b should then raise that count to 2.

@@ -1,9 +1,11 @@
 /*
  * Backs a vendor picker: it loads the account's vendors once, marks those whose ids are passed in
  * as selected, and keeps a filtered list for the current search query. retrieveVendors fills the
- * full list and then runs a search. Toggling a vendor rewrites the full list and reruns the last
- * query, so the filtered list shows the new selection. Failures in either coroutine clear the
- * loading flag and post a generic error string id.
+ * full list and then runs a search. Toggling a vendor, or setting every vendor of the current
+ * search result at once, rewrites the full list and reruns the last query, so the filtered list
+ * shows the new selection. The number of selected vendors and whether the whole search result is
+ * selected are published alongside the lists, so a screen can offer a select-all control. Failures
+ * in either coroutine clear the loading flag and post a generic error string id.
  */
 package com.galtanix.ui.transactions.filter
 
@@ -65,6 +67,23 @@
     val searchedVendors: LiveData<List<ItemSelect>>
         get() = _searchedVendors
 
+    private val _selectedCount = MutableLiveData(0)
+
+    /**
+     * Number of selected vendors in the full list, including those hidden by the current search.
+     */
+    val selectedCount: LiveData<Int>
+        get() = _selectedCount
+
+    private val _allSearchedSelected = MutableLiveData(false)
+
+    /**
+     * True when the last search result has at least one vendor and all of them are selected. It is
+     * updated together with searchedVendors, so it always describes the list on screen.
+     */
+    val allSearchedSelected: LiveData<Boolean>
+        get() = _allSearchedSelected
+
     // Cancels a still running search before starting a new one
     private val vendorsSearchRunner = ControlledRunner<List<ItemSelect>>()
 
@@ -73,7 +92,7 @@
         get() = _emptyMessage
 
     /**
-     * Reset to empty by retrieveVendors and reused after each toggle.
+     * Reset to empty by retrieveVendors and reused after each selection change.
      */
     private var lastSearchQuery = ""
 
@@ -84,9 +103,22 @@
         val updatedVendors = _vendors.value?.map { vendor ->
             if (vendor.id == id) vendor.copy(selected = !vendor.selected) else vendor.copy()
         }
-        _vendors.value = updatedVendors
-        // Reruns the current query so the filtered list carries the new selected flags.
-        searchVendors(lastSearchQuery)
+        publishVendors(updatedVendors)
+    }
+
+    /**
+     * Selects or clears every vendor in the last published search result in one step. Vendors
+     * outside that result keep their selection, and an empty result changes nothing.
+     */
+    fun setSearchedVendorsSelected(selected: Boolean) {
+        val searchedIds = _searchedVendors.value.orEmpty().map { it.id }.toSet()
+        if (searchedIds.isEmpty()) return
+
+        // Only the ids come from the search result; the flags are written to the full list.
+        val updatedVendors = _vendors.value?.map { vendor ->
+            if (vendor.id in searchedIds) vendor.copy(selected = selected) else vendor.copy()
+        }
+        publishVendors(updatedVendors)
     }
 
     private fun errorHandler() = CoroutineExceptionHandler { _, _ ->
@@ -102,6 +134,16 @@
         _isLoading.value = true
     }
 
+    /**
+     * Stores the full list with its new selected flags and refreshes everything derived from it.
+     */
+    private fun publishVendors(updatedVendors: List<ItemSelect>?) {
+        _vendors.value = updatedVendors
+        _selectedCount.value = selectedVendors().size
+        // Runs after _vendors is set, so the filtered list carries the new selected flags.
+        searchVendors(lastSearchQuery)
+    }
+
     fun retrieveVendors(vendorIds: List<String>) {
         lastSearchQuery = ""
         showLoading()
@@ -112,12 +154,10 @@
             }
 
             // For example, vendorIds ["a"] over vendors a and b gives a selected and b unselected.
-            _vendors.value = allVendors.map { vendor ->
+            val markedVendors = allVendors.map { vendor ->
                 vendor.copy(selected = vendor.id in vendorIds)
             }
-
-            // Runs after _vendors is set, so the search reads the fresh list.
-            searchVendors(lastSearchQuery)
+            publishVendors(markedVendors)
             hideLoading()
         }
     }
@@ -129,6 +169,9 @@
                 // Before any vendors are loaded, the search yields an empty list.
                 vendors.value?.let { searchItemsUseCase(it, searchQuery) } ?: listOf()
             }
+            // An empty result has nothing to select, so it never counts as fully selected.
+            val searched = _searchedVendors.value.orEmpty()
+            _allSearchedSelected.value = searched.isNotEmpty() && searched.all { it.selected }
         }
     }
 
